Error reports reach the registered listeners on every single call, with no limit. Some failures fire per event, such as a local save failing or the startup buffer being full, so one persistent problem can send the same report to the app's error listener and to the diagnostics listener hundreds of times a minute. That floods whatever the listeners forward to. Repeats of the same report should be held back for a while and summed up when the report next gets through. Integrators should be able to tune or disable this, and logcat output should stay as it is today.

Today every public error path in MetricLogger ends in notifyError. The error overloads and configError first write to logcat with Log.e and then call notifyError. The report overloads call notifyError alone. notifyError copies the two volatile listener references into locals and calls each one, inside its own try/catch. There is no memory of earlier calls, so a hundred identical calls produce a hundred identical callbacks on each listener.

That matters because of how the SDK uses report. It sends "SDK_LOCAL_STORAGE_SAVE_FAILED" / "Event not persisted" when an event cannot be stored, and "SDK_STARTUP_EVENT_BUFFER_DROPPED" / "Startup event buffer full" when the startup buffer overflows. Both conditions tend to persist once they start, and they fire once per tracked event. The SDK also installs a diagnostics listener through setDiagnosticsListener, and the app's own listener goes through setErrorListener. Both probably forward somewhere that costs something, such as a network upload or the host app's crash reporter. A game that tracks many events per second while storage is full would hammer both listeners with the same text.

The repeats should be throttled in notifyError itself. It is the single choke point that every error, configError and report call already passes through, so one gate covers all of them and both listeners. Putting the gate in the callers would mean touching every report site across the SDK and remembering it at each new one. Wrapping each listener separately would keep two sets of state that can disagree. Logcat output is deliberately left alone: the Log.e calls in error and configError come before notifyError and keep their "Errors always show" behaviour, because local debugging wants every occurrence.

The next choice is what counts as "the same report". Keying by category alone would be wrong. Every plain error(...) call uses the category "SDK_ERROR", so "Failed to build realtime event request" would hide "Failed to save local user property". I key on category plus message, joined with a NUL character so that two different splits cannot collide into one key. The throwable is ignored for the key: the same failure tends to produce a fresh exception instance each time, so including it would defeat the throttle. String concatenation turns a null category or message into "null", so nulls still produce a usable key.

The throttle itself works as a fixed window per key. The first occurrence is delivered and opens a window stamped with SystemClock.elapsedRealtime(). I use that clock rather than wall time, because elapsedRealtime is monotonic and a user changing the device clock cannot stretch or shrink a window. It is also in android.os, so it adds no new dependency to a class that already depends on android.util.Log. Every identical report inside the window is counted and dropped. The first one after the window closes is delivered, opens a new window and resets the count.

So that the listener still learns how bad things were, that delivery carries the held-back count appended to its message as " (N similar reports suppressed)". I change the text only when N is above zero. A report that was never throttled reaches the listener exactly as it does now. I considered adding the count as a new argument, but ErrorListener is a public interface that the SDK and apps implement with lambdas, and widening it would break all of them.

Here is a concrete run with the default one-minute window. Say report("SDK_LOCAL_STORAGE_SAVE_FAILED", "Event not persisted") is called at 0 s, 2 s, 5 s, 9 s and 30 s, and again at 70 s. Today both listeners receive six identical callbacks. With the throttle they receive the call at 0 s unchanged. The four calls at 2, 5, 9 and 30 s fall inside the window (now minus 0 is under 60000 ms) and are only counted. The call at 70 s is delivered as "Event not persisted (4 similar reports suppressed)" and starts a fresh window at 70 s. A second example: error("Failed to save local user property", e) at 0 s and error("Failed to build realtime event request", e) at 1 s share the category "SDK_ERROR" but differ in message, so both reach the listeners, exactly as today.

The state has to be bounded, because messages can embed varying text and an unbounded map keyed on them would grow forever. I use a LinkedHashMap in access order whose removeEldestEntry caps it at 64 keys, so the least recently seen key is dropped first. The cost is that an evicted key's pending count is lost and its next occurrence is treated as brand new and delivered unannotated. Losing a tally for something that has not recurred in a while is acceptable. Likewise, a burst that simply stops never reports its held-back count, because only a later occurrence carries it. I accept that rather than add a timer thread to a static logging facade.

On thread safety, notifyError is reached from network, worker and caller threads. All map reads and writes happen inside synchronized (throttleStates), and the small mutable ThrottleState objects are only touched under that lock. The window length lives in a volatile field, matching how the listener fields are already published across threads. I only hold the lock for the bookkeeping, not for the listener calls. A slow or re-entrant listener, for example one that itself calls MetricLogger.report, therefore cannot deadlock or stall other threads on the gate. The existing try/catch around each listener stays as it is.

Integrators need a way to tune this, so there is a public static setter for the window in milliseconds. Zero or a negative value turns throttling off and restores today's deliver-everything behaviour. The gate then returns zero immediately and never touches the map. Changing the window also clears the tracked state, so a stricter or looser window does not judge reports against stamps recorded under the old one. No existing caller has to change: setErrorListener, setDiagnosticsListener, report, error and configError keep their signatures. The only difference callers notice is fewer callbacks and the occasional suffix.

Two comments need updating. The class header says every call goes through notifyError, which calls the error listener first and then the diagnostics listener. That is now true only for reports that pass the throttle, so the header should mention the window and its one-minute default. The report Javadoc says nothing is written to the log regardless of isEnabled, and that stays accurate. I also need three new imports: android.os.SystemClock, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Two identical reports in quick succession reach a recording listener once. A different message under the same category is not suppressed. The first delivery after the window carries the exact suffix with the right count. Both the error listener and the diagnostics listener see the same throttled sequence. A window of zero delivers every call, and setting the window clears pending state. Log.e is still called for every error and configError invocation, throttled or not. Time control needs Robolectric's shadow of SystemClock or a similar shadow, since elapsedRealtime is read directly.

@@ -3,15 +3,20 @@
  * to two optional listeners. Debug and warning output, including batch and event summaries,
  * appears only after setEnabled(true), because the shared flag starts false. The error and
  * configError methods log every time. Every error, configError and report call goes through
- * notifyError, which calls the error listener first and then the diagnostics listener.
+ * notifyError, which holds back repeats of the same category and message within a throttle window
+ * (one minute by default) and otherwise calls the error listener first and then the diagnostics
+ * listener.
  */
 package com.elronix.sdk.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elronix.sdk.models.GameEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricLogger {
     private static final String TAG = "ElroNix";
@@ -23,6 +28,26 @@
      */
     private static volatile ErrorListener errorListener;
     private static volatile ErrorListener diagnosticsListener;
+
+    /**
+     * Repeats of the same category and message inside this window reach the listeners only once;
+     * the next delivery after the window carries the number of repeats that were held back.
+     * Zero or less turns throttling off.
+     */
+    private static volatile long reportThrottleWindowMs = 60_000L;
+    private static final int MAX_THROTTLED_KEYS = 64;
+    private static final Map<String, ThrottleState> throttleStates =
+            new LinkedHashMap<String, ThrottleState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ThrottleState> eldest) {
+                    return size() > MAX_THROTTLED_KEYS;
+                }
+            };
+
+    private static final class ThrottleState {
+        long windowStartMs;
+        int suppressed;
+    }
 
     public interface ErrorListener {
         void onError(String category, String message, Throwable throwable);
@@ -57,6 +82,14 @@
     }
 
     private static void notifyError(String category, String message, Throwable throwable) {
+        int heldBack = admitReport(category, message);
+        if (heldBack < 0) {
+            return;
+        }
+        if (heldBack > 0) {
+            message = message + " (" + heldBack + " similar reports suppressed)";
+        }
+
         // Copied to a local once, so a concurrent setErrorListener(null) between the check and the
         // call cannot cause a NullPointerException.
         ErrorListener listener = errorListener;
@@ -77,6 +110,36 @@
             } catch (Throwable listenerError) {
                 Log.e(TAG, "ElroNix diagnostics listener failed", listenerError);
             }
+        }
+    }
+
+    /**
+     * Returns -1 when the report falls inside the throttle window of an earlier identical report,
+     * otherwise the number of identical reports held back since the last delivery.
+     */
+    private static int admitReport(String category, String message) {
+        long windowMs = reportThrottleWindowMs;
+        if (windowMs <= 0) {
+            return 0;
+        }
+        String key = category + '\u0000' + message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (throttleStates) {
+            ThrottleState state = throttleStates.get(key);
+            if (state == null) {
+                state = new ThrottleState();
+                state.windowStartMs = now;
+                throttleStates.put(key, state);
+                return 0;
+            }
+            if (now - state.windowStartMs < windowMs) {
+                state.suppressed++;
+                return -1;
+            }
+            int held = state.suppressed;
+            state.windowStartMs = now;
+            state.suppressed = 0;
+            return held;
         }
     }
 
@@ -119,4 +182,15 @@
     public static void setDiagnosticsListener(ErrorListener listener) {
         diagnosticsListener = listener;
     }
+
+    /**
+     * Sets how long identical error reports are held back after one reaches the listeners.
+     * Zero or a negative value delivers every report. Changing the window forgets earlier reports.
+     */
+    public static void setReportThrottleWindow(long windowMs) {
+        reportThrottleWindowMs = windowMs;
+        synchronized (throttleStates) {
+            throttleStates.clear();
+        }
+    }
 }
